For long lists, the fast-scroll thumb length shrinks in proportion to the content until it is only a few pixels, or even zero, which makes it hard to see and grab. Let whoever creates the listener optionally set a minimum thumb length in pixels, for both axes. A lengthened thumb must still travel from one end of its track to the other. Without a minimum, nothing changes.

The kind 2 branch sets the vertical thumb length to minOf(height, height * height / recyclerViewHeight), and the horizontal one to the same expression with width. The minOf only caps the length from above, so nothing stops it from shrinking. With a height of 500 and a range of 60000, the integer division gives 4, and once the range exceeds 250000 it gives 0. The listener receives only kind and target, so its creator has no way to ask for a longer thumb.

I add a third constructor parameter, minThumbLength, measured in pixels and defaulting to 0. Existing calls that pass two arguments, such as MonthPagerView's MonthScrollListener(0, this@MonthPagerView), still compile and keep their results. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode. A fixed built-in minimum would be shorter to write, but it would change the thumb for everybody and would have to guess a suitable size.

Raising the length alone is not enough, because scroller.l holds the thumb's centre. With height 500, range 60000 and offset 0, the present centre is 250 * 500 / 60000, which truncates to 2. A thumb of 48 pixels centred there would start 22 pixels before the track. Clamping the centre would keep the thumb inside, but it would then stand still while the list scrolls near either end. Instead, a raised thumb gets its own mapping: half its length, plus the offset scaled by the remaining travel, (track - length) / (range - track). With a minimum of 48, offset 0 gives centre 24, offset 29750 gives 250 and the last offset, 59500, gives 476. The present formula gives 2, 250 and 497 for the same offsets.

When the proportional length already reaches the minimum, the old centre formula stays in use, so no result shifts through different rounding. For example, offset 750, height 500 and range 2000 still give length 125 and centre 250, with a minimum of either 0 or 48. The new formula divides by range - track, but it only runs when the length exceeds track * track / range. Since the length is capped at the track, this can only happen when the range is larger than the track, so the divisor is positive. A minimum longer than the track gives a thumb that fills the track and stays centred.

Both axes use the same arithmetic, so I move it into two private helpers instead of writing the new case twice. The length has to be assigned before the centre, because the centre now depends on it. Tests should pin the default results for both axes, the raised thumb at the first, middle and last offsets, an odd minimum such as 49, and a minimum larger than the track. The scroller's drag handling probably works from pointer movement and not from the thumb length, but that still has to be checked before a caller sets a minimum.

@@ -14,10 +14,28 @@
 import ir.milara.ui.calendar.calendarpager.MonthNamePager
 import y0.q_2
 
-class MonthScrollListener(
+class MonthScrollListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Shortest thumb, in pixels, that kind 2 may set; 0 keeps the length purely proportional.
+    val minThumbLength: Int = 0
 ) : y0.U() {
+    // The thumb length scales the track by the visible fraction in integer math, for example
+    // 500 * 500 / 2000 = 125. It is raised to minThumbLength if shorter and capped at the track.
+    private fun thumbLength(track: Int, range: Int): Int =
+        minOf(track, maxOf(minThumbLength, track * track / range))
+
+    private fun thumbCentre(offset: Int, track: Int, range: Int, length: Int): Int {
+        if (length <= track * track / range) {
+            // The thumb centre is proportional to the middle of the visible window: offset 750,
+            // track 500 and range 2000 give (750 + 250) * 500 / 2000 = 250.
+            return ((offset.toFloat() + track.toFloat() / 2.0f) * track.toFloat() / range).toInt()
+        }
+        // A raised thumb has less room to travel, so the offset is spread over what is left of
+        // the track. The length is at most the track, so range is larger than track here.
+        return (length / 2.0f + offset.toFloat() * (track - length) / (range - track)).toInt()
+    }
+
     override fun b(
         recyclerView: androidx.recyclerview.widget.RecyclerView,
         dx: Int,
@@ -40,20 +58,14 @@
                 if ((needVertical || scroller.u)) {
                     val height = scroller.r
                     if (needVertical) {
-                        // The thumb centre is proportional to the middle of the visible window:
-                        // offset 750, height 500 and range 2000 give (750 + 250) * 500 / 2000 =
-                        // 250.
-                        scroller.l = ((yOffset.toFloat() + height.toFloat() / 2.0f) * height.toFloat() / recyclerViewHeight)
-                            .toInt()
-                        // The thumb length scales height by the visible fraction in integer math,
-                        // capped at height: 500 * 500 / 2000 = 125.
-                        scroller.k = minOf(height, height * height / recyclerViewHeight)
+                        // The length comes first because the centre depends on it.
+                        scroller.k = thumbLength(height, recyclerViewHeight)
+                        scroller.l = thumbCentre(yOffset, height, recyclerViewHeight, scroller.k)
                     }
                     if (scroller.u) {
                         val width = scroller.q
-                        scroller.o = ((xOffset.toFloat() + width.toFloat() / 2.0f) * width.toFloat() / recyclerViewWidth)
-                            .toInt()
-                        scroller.n = minOf(width, width * width / recyclerViewWidth)
+                        scroller.n = thumbLength(width, recyclerViewWidth)
+                        scroller.o = thumbCentre(xOffset, width, recyclerViewWidth, scroller.n)
                     }
                     // Only states 0 and 1 move to state 1; any other state is left as it is.
                     when (scroller.v) {
